The voucher history print test cannot catch a voucher being marked printed when printing fails. Its failure case reprints a voucher that is already flagged as printed, and it never checks the flag beforehand. A failed print should leave the flag untouched and send no bytes.

The history test inserts one voucher, prints it, and checks that the `is_printed` column reads 1. It then closes the socket, clicks the same action again, and checks only the "Gagal mencetak. Periksa printer." toast. That leaves two gaps. First, nothing shows the column was 0 before the first click, so a schema default or an insert path that already sets it to 1 would still pass. Second, the failing click runs against a row that is already 1. If the app marked the voucher printed before or regardless of the socket write, the final state would look the same and the test would stay green. The test also never checks that the failed attempt wrote nothing to the printer stream.

I could insert a second, unprinted voucher for the failure case. But then the row at adapter position 0 depends on how the history list is ordered, which I would have to guess. It is simpler to keep the single row and its view holder and reset the flag with an `UPDATE vouchers SET is_printed = 0` before closing the socket. The same click then exercises the failure path against a voucher that has not been printed. Reading the flag is now needed in three spots, so I move the existing cursor block into a small private `printedFlag` helper at the end of the class and use it everywhere. `Cursor` stays imported because the helper uses it.

With the new checks there are three cases:
- Before the first print, the flag must be 0. Today that is not asserted at all.
- After a successful print, it must be 1, which the test already checks.
- After the failed reprint on a reset row, it must still be 0. A sloppy implementation would leave it at 1 there, yet passes the test today.

I also record `printed.size()` before closing the socket and require it to be unchanged afterwards. Every byte the shadow socket receives lands in `printed`, so any output sent during a failed connection would show up as a size difference. All existing assertions stay as they are; the test only gets stricter.

@@ -148,6 +148,7 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         View item = ((RecyclerView) history.findViewById(R.id.rvHistory)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2abcde", ((TextView) item.findViewById(R.id.tvHistoryCode)).getText().toString());
+        assertEquals(0, printedFlag(db));
         item.findViewById(R.id.btnHistoryAction).performClick();
         TestSupport.settle(history.executor);
 
@@ -166,15 +167,24 @@
         }
         assertEquals("http://hotspot.net/login?username=2abcde&password=2abcde", new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(160, 160, pixels)))).getText());
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT is_printed FROM vouchers", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, printedFlag(db));
         assertEquals("Voucher 2abcde berhasil dicetak!", ShadowToast.getTextOfLatestToast());
 
+        // A failed print must neither send bytes nor mark the voucher as printed.
+        db.getWritableDatabase().execSQL("UPDATE vouchers SET is_printed = 0");
+        int sent = printed.size();
         socket.close();
         item.findViewById(R.id.btnHistoryAction).performClick();
         TestSupport.settle(history.executor);
         assertEquals("Gagal mencetak. Periksa printer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, printed.size());
+        assertEquals(0, printedFlag(db));
+    }
+
+    private static int printedFlag(VoucherDbHelper db) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT is_printed FROM vouchers", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 }
